The polling in BluetoothTest makes the suite slower and busier than it needs to be. Every wait sleeps a full 20 ms before it looks again, even when the phone or desktop answers almost at once. Waiting for a backup re-derives the wallet key and decrypts the same unchanged file on every poll, up to hundreds of times per wait. The start-up wait for the desktop never times out, so a broken emulator hangs the run. Waits should notice results promptly, do the costly check only when the file changes, and always fail with a message instead of hanging.

This test class drives the phone and a stand-in desktop on BlueCove's emulated stack inside one JVM. Because both sides run on their own threads, nearly everything the tests do is wait: for the desktop object to exist, for the service list to show a given last line, for the desktop to hold a received backup that decrypts correctly, and for the items list to be filled again after a restore. Each of these waits is a hand-written loop with the same structure: compute a deadline 15000 ms ahead (except in devices()), test a condition, assert the deadline has not passed, and sleep 20 ms.

That shared shape is the hot path of the suite. There are two costs in it. The first is latency. Every wait whose condition is false at the first check sleeps a full 20 ms before looking again. A condition that becomes true 2 or 3 ms after the wait begins is still only noticed after 20 ms, and the tests chain many waits, each waiting on the previous one. The second cost is work, and it sits in received(). Each pass reads RECEIVED, calls TextCipher.hashKey on WalletTest.PWD, and decrypts the whole file, even when the bytes are identical to those it just rejected. Key derivation is the kind of operation built to be slow, so repeating it for unchanged input is waste. Over the 15000 ms limit at 20 ms a pass, that is up to about 750 derivations and decryptions in one call. When the file does not exist yet, the loop still decrypts an empty string on every pass.

The loop in devices() has a different weakness. It spins on `desktop == null` with no bound at all. If the desktop thread's constructor throws, the thread dies with a RuntimeException, `desktop` stays null, and the @BeforeClass method never returns. There is also a visibility problem. `desktop` is a plain static field written on one thread and polled on another, so nothing guarantees the polling thread ever sees the write.

I want one small polling helper that every wait uses. It takes a failure message and a condition, keeps the 15000 ms limit the loops already use, and backs off. The first pause is 1 ms and each pause doubles up to a cap of 20 ms. A wait that succeeds quickly therefore returns in a few milliseconds. A long wait settles at the same 20 ms rhythm as today, so the CPU cost of long waits hardly changes. The condition is a small nested abstract class with a single `holds()` method that may throw Exception. I use anonymous subclasses rather than lambdas because the file already writes its threads as anonymous classes, and I keep to that style. The captured locals, the list in services() and the `line` and `start` parameters, become final so the anonymous classes can read them under any source level the file may be compiled with.

For received(), the speed-up is to remember the bytes last tried and to derive and decrypt only when the file holds different bytes. I compare the full content with java.util.Arrays.equals, whose class the file already names fully qualified, rather than the file's length and modification time. Timestamps can have a resolution as coarse as a second. A backup rewritten within that second at the same length would then look unchanged, and the wait could miss the very write it is waiting for. Reading a small file each pass is cheap next to a key derivation, so full comparison costs little and cannot miss a change. If the file does not exist, the condition returns false without decrypting anything. The derivation stays inside the condition because it now runs only once per distinct content, and I need no new local of the key's type.

Skipping a decrypt for bytes already tried is only sound if decryption is deterministic for a given text and password. That is what a cipher used to restore backups has to be, so it is almost certainly so. The first non-null content is always tried, because `tried[0]` starts as null and Arrays.equals with null is false for any array. The method still returns exactly the bytes that decrypted to the wanted start, which the first test writes to saved.enc and later sends back.

There are two example inputs. In the first, a services("Service: btspp://") call runs while the last line appears 3 ms after the list is shown. Today the loop checks once, sleeps 20 ms and returns after about 20 ms. Under the helper it checks, sleeps 1 ms, checks, sleeps 2 ms and finds the line at about 3 ms. In the second, received("00000004") runs while the desktop writes the backup 2 seconds later. Today that is about 100 derivations and decryptions of a missing or stale file. Under the new condition there are none while the file is absent, then one for each distinct content that appears, usually one.

In devices(), the unbounded spin becomes a bounded wait with the message "no desktop", and `desktop` becomes volatile so the write on the desktop thread is visible to the poll. Making it volatile also publishes `desktopStack`, which the desktop thread writes just before it. Every place that reads either field therefore sees both. This is a stricter check, not a looser one, because a setup that used to hang forever now fails after 15 seconds with a clear message. Changing `desktop` to volatile does not change its name or type, so nothing that refers to it breaks.

In services(), the loop condition `list.size() == 0 || !...startsWith(line)` becomes a condition that holds when `list.size() > 0` and the last string starts with `line`. That is the exact negation, and the failure message stays "no line " plus the line. In received(), the message "nothing received" is kept. The final wait in the first test used a bare assertTrue with no message. It now waits until the current list has at least 3 items, the exact negation of `size() < 3`, and fails with "items not restored". That sharpens the failure output and loosens nothing. The assertEquals on the titles that follows it is unchanged.

There are edge cases in the backoff. The deadline is checked after each false result and before each sleep, as in the old loops, so a condition that never holds still fails shortly after 15000 ms. The last sleep can add at most 20 ms past the deadline, the same as today. A condition that is already true on entry returns at once without sleeping, as the old loops did. Exceptions thrown inside a condition propagate unchanged. For example, if RECEIVED is deleted between the exists() check and the read, the wait throws just as the current code would.

I leave desktopSends() alone. Its retry loop is about whether the phone's server is reachable, not about polling a condition, and changing its pacing would change how the test exercises the connection. The order of the tests, the deadlines, the button presses and every assertEquals stay as they are. Only the waiting between them gets faster and better bounded.

What the tests should pin down afterwards is what they already pin: a backup that decrypts to "00000003" after the first share, one that decrypts to "00000004" after adding "c", a restore to the titles [a, b, c], and the refusal message for a foreign backup. The difference is that these facts are reached with less waiting. A stall anywhere, including setup, now ends in a named assertion failure instead of an endless loop.

@@ -28,7 +28,7 @@
     static final File DESKTOP = new File("target/desktop");
     static final File RECEIVED = new File(DESKTOP, "cwj2ecw2fc.enc");
     static Object desktopStack;
-    static BluetoothDesktop desktop;
+    static volatile BluetoothDesktop desktop;
 
     static Object newDevice() throws Exception {
         BlueCoveImpl.useThreadLocalBluetoothStack();
@@ -54,37 +54,67 @@
                 desktop.run();
             }
         }.start();
-        while (desktop == null) {
-            Thread.sleep(20);
-        }
+        waitUntil("no desktop", new Condition() {
+            boolean holds() throws Exception {
+                return desktop != null;
+            }
+        });
         BlueCoveImpl.setDefaultThreadBluetoothStackID(phone);
     }
 
+    /** Something a test waits for, checked again after each pause. */
+    static abstract class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits at most 15 s for the condition, failing with the message. The pauses start at 1 ms
+     * and double up to 20 ms, so quick answers are seen quickly and long waits stay cheap.
+     */
+    static void waitUntil(String failure, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
+        while (!condition.holds()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+    }
+
     /** Opens the service list from the share menu and waits for its first line to start so. */
-    static ServiceList services(String line) throws Exception {
+    static ServiceList services(final String line) throws Exception {
         ShareMenu menu = (ShareMenu) Phone.waitFor("CrypticWallet-Share");
         menu.setSelectedIndex(0, true);
         ShareMenu.runShare(menu);
-        ServiceList list = (ServiceList) Phone.waitFor("Active service");
-        long end = System.currentTimeMillis() + 15000;
-        while (list.size() == 0 || !list.getString(list.size() - 1).startsWith(line)) {
-            assertTrue("no line " + line, System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        final ServiceList list = (ServiceList) Phone.waitFor("Active service");
+        waitUntil("no line " + line, new Condition() {
+            boolean holds() throws Exception {
+                return list.size() > 0 && list.getString(list.size() - 1).startsWith(line);
+            }
+        });
         return list;
     }
 
-    /** Waits for the desktop to hold a backup that decrypts, with the wallet's key, to that start. */
-    static byte[] received(String start) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            byte[] file = RECEIVED.exists() ? Files.readAllBytes(RECEIVED.toPath()) : new byte[0];
-            if (TextCipher.decrypt(new String(file), TextCipher.hashKey(WalletTest.PWD.toCharArray())).startsWith(start)) {
-                return file;
+    /**
+     * Waits for the desktop to hold a backup that decrypts, with the wallet's key, to that start.
+     * The key is derived and the backup decrypted only when the file holds bytes not yet tried.
+     */
+    static byte[] received(final String start) throws Exception {
+        final byte[][] tried = new byte[1][];
+        waitUntil("nothing received", new Condition() {
+            boolean holds() throws Exception {
+                if (!RECEIVED.exists()) {
+                    return false;
+                }
+                byte[] file = Files.readAllBytes(RECEIVED.toPath());
+                if (java.util.Arrays.equals(file, tried[0])) {
+                    return false;
+                }
+                tried[0] = file;
+                return TextCipher.decrypt(new String(file), TextCipher.hashKey(WalletTest.PWD.toCharArray())).startsWith(start);
             }
-            assertTrue("nothing received", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        });
+        return tried[0];
     }
 
     /** The desktop sends a backup file to the phone's server, once the phone offers it. */
@@ -133,11 +163,11 @@
         Phone.press("Start server");
         Phone.waitFor("CrypticWallet-Items");
         desktopSends(saved);
-        long end = System.currentTimeMillis() + 15000;
-        while (((List) Phone.current()).size() < 3) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitUntil("items not restored", new Condition() {
+            boolean holds() throws Exception {
+                return ((List) Phone.current()).size() >= 3;
+            }
+        });
         assertEquals("[a, b, c]", java.util.Arrays.toString(WalletTest.titles((List) Phone.current())));
     }
 
